Each measured-value group lists every comparison car its entity carries, so an entity with many of them produces a very long nested list, and a screen has no way to ask for fewer. Let whoever builds these groups set an upper limit on the comparison cars shown per group. Zero should hide the comparison section, and a negative limit should be refused immediately. Without a limit, everything must look as it does today.

On each bind, `setData` walks the whole of `getEntity().compareCarList` and adds one `CarportMeasuredValueVO2.Impl` per element to `groupDataSet`. The constructor takes only `itemInteract`, so a screen that wants a compact group cannot say so. The rows sit in a nested list inside another list item, so the row count directly drives the height of the whole group. An entity with eight compare cars always gets eight rows.

The natural place for the limit is the creator's constructor, because the limit is a display choice of the screen and not a property of the entity. Trimming `compareCarList` before it reaches the group would also shorten the list, but it would change the entity for every other reader of it. I add `maxCompareCars` as the last parameter with a default of `Int.MAX_VALUE`. `CarportMeasuredPresenter` builds the creator with just an interact object, so that call keeps compiling and keeps every row.

The limit also touches visibility. Today the two dividers, the title and `vGroupRV` each test `compareCarList?.isEmpty() == false` separately. If only the loop were capped, a limit of 0 would leave a title and dividers above an empty list. I therefore compute the capped list once, with `take(maxCompareCars)` and `orEmpty()`, and let both the four `setVisible` calls and the loop use it. A null list becomes an empty one, which hides the four views and adds no rows, exactly as the null-safe test does now.

With three compare cars and no limit, the present code adds three items and shows the section, and the new code does the same because `take` returns all three. With a limit of 2, the new code adds the first two in their existing order, where the present code can only add three. With a limit of 0, the same entity gets no items and the section is hidden. Because `take` keeps the front of the list, a row's position still matches its index in `compareCarList`, which matters if a child interact looks a car up by position. A negative limit would make `take` throw, but only once an entity with a non-null list is bound, far from the mistake. A `require` in an `init` block moves that failure to construction, with the offending value in the message.

The comments describing the row count and the visibility rule need to follow the new behaviour. A test should pin down the default with three cars, limits of 2 and 0, a limit larger than the list, a null list, and the `IllegalArgumentException` for -1. It should also rebind one holder from a longer group to a shorter one, so that the clearing before the capped refill stays covered. The group gives no hint that cars were left out; a screen that needs one has to provide it separately.

@@ -1,9 +1,9 @@
 /*
  * Builds rows that each host a nested vertical list of comparison cars for one measured entity.
  * Each holder owns its own data set and adapter, which are wired once at construction. Every bind
- * rebuilds that data set from the entity's compare car list inside a transaction, and shows the
- * dividers, title and nested list only when that list has items. Child rows get an interact built
- * from this creator and the holder itself.
+ * rebuilds that data set from the entity's compare car list, cut to the creator's limit, inside a
+ * transaction, and shows the dividers, title and nested list only when the cut list has items.
+ * Child rows get an interact built from this creator and the holder itself.
  */
 package com.ralrarix.motorfans.cars.measured
 
@@ -30,8 +30,17 @@
 
 class CarportMeasuredValueGroupVHCreator
     (
-    val itemInteract: CarportMeasuredValueGroupItemInteract?
+    val itemInteract: CarportMeasuredValueGroupItemInteract?,
+    // The most compare cars one group shows, counted from the front of the entity's list. The
+    // default shows all of them; 0 hides the compare section.
+    private val maxCompareCars: Int = Int.MAX_VALUE
 ) : ViewHolderCreator() {
+
+    init {
+        // Checked here so that a bad limit fails at construction and not at some later bind.
+        require(maxCompareCars >= 0) { "maxCompareCars must not be negative: $maxCompareCars" }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<CarportMeasuredValueGroupVO2, AppVhCarportMeasuredValueGroupBinding> {
         val binding = DataBindingUtil.inflate<AppVhCarportMeasuredValueGroupBinding>(LayoutInflaterWrapper.from(parent.context),
                 R.layout.app_vh_carport_measured_value_group, parent, false)
@@ -63,19 +72,22 @@
                 binding.vo = this.mData
                 binding.executePendingBindings()
                 this.mData?.run {
-                    // A null list makes isEmpty() == false evaluate to false, the same as an empty
-                    // list, so these four views are hidden unless at least one compare car exists.
-                    binding?.vGroupDividerView1?.setVisible(getEntity().compareCarList?.isEmpty() == false)
+                    // Visibility and rows both come from this capped list. A null list counts as
+                    // empty, so these four views are hidden unless at least one row will be shown.
+                    val compareCars = getEntity().compareCarList?.take(maxCompareCars).orEmpty()
+                    val hasCompareCars = compareCars.isNotEmpty()
+                    binding?.vGroupDividerView1?.setVisible(hasCompareCars)
 
-                    binding?.vGroupDividerView2?.setVisible(getEntity().compareCarList?.isEmpty() == false)
-                    binding?.vGroupTitleLL?.setVisible(getEntity().compareCarList?.isEmpty() == false)
-                    binding?.vGroupRV?.setVisible(getEntity().compareCarList?.isEmpty() == false)
+                    binding?.vGroupDividerView2?.setVisible(hasCompareCars)
+                    binding?.vGroupTitleLL?.setVisible(hasCompareCars)
+                    binding?.vGroupRV?.setVisible(hasCompareCars)
                     // Clearing first drops the rows left from whatever group this recycled holder
-                    // showed before. With three compare cars the set ends with three items, each
-                    // carrying this entity's carId and type; a null list leaves it empty.
+                    // showed before. With three compare cars and a limit of two the set ends with
+                    // the first two, each carrying this entity's carId and type; a null list
+                    // leaves it empty.
                     groupDataSet.startTransaction()
                     groupDataSet.clearAllData()
-                    getEntity().compareCarList?.forEach {
+                    compareCars.forEach {
                         groupDataSet.add(CarportMeasuredValueVO2.Impl(it, getEntity().carId,getType()))
                     }
                     groupDataSet.endTransaction()
